The region picker breaks on region data whose tree is not complete. A province with no cities, or a null children list, throws while the picker is being built. A city with no districts leaves the third wheel empty, and confirming that city then fails. One malformed or null entry in the region file also cuts off every province after it.

The picker should accept such data. A level with nothing under it should show its parent again, and the select callback should still get three nodes. Bad entries should be skipped, not end loading.

Today the constructor reads the region file into a JsonArray and converts each element with gson.fromJson inside one try block. It then flattens the nodes into the three parallel lists. For every province it loops over province.getChildren(), and for every city it stores city.getChildren() directly as that city's district list. The comments already admit the fragility: "Each province's children list must be non-null, or this loop throws", and "Requires at least one province with at least one city, or get(0) throws". Real region data often has gaps, such as special regions with no cities or cities with no districts, so these assumptions do not hold.

I trace a few concrete inputs through the present lines. If a province's children is null, the for-each over province.getChildren() throws a NullPointerException. The constructor fails, so the lazily built picker in MyInfoActivity cannot be created at all. If a city's children is an empty list, districts[p][c] becomes that empty list. When the user picks that city, the district wheel has nothing in it. On confirm, the select listener calls this.districts.get(provinceIndex).get(cityIndex).get(districtIndex), and the position is probably 0, which is an IndexOutOfBoundsException on an empty list.

Parsing has two more problems. A JSON null element converts to null, and list.add accepts it. The flatten loop then calls getChildren() on null and throws. An element that does not convert, such as a bare number in the array, throws from fromJson. Because that throw jumps out of the single outer try, every element after it is lost, even when those elements are fine.

My approach is to keep the three-level shape and fill any missing level with the parent node itself. A province with no usable cities gets a city list holding only the province. That entry's district list holds only the province too, since its children are empty by construction. A city with no usable districts gets a district list holding only the city. Every wheel then always has at least one entry, and every index the picker can report maps to a real node. The callback keeps receiving three non-null TreeNode values. For a province without cities the callback gets (P, P, P), and for a city without districts it gets (P, C, C).

I weighed passing null for the missing levels instead. The callback is a Function3 implemented elsewhere, MyInfoAreaSelectListener, and it almost certainly treats its arguments as non-null. Nulls there would just move the crash. Building synthetic nodes with a label like "—" would need a TreeNode constructor and setters I have not confirmed exist, and would invent data. I also rejected dropping the empty provinces or cities, because that loses real, selectable regions. Reusing the parent node needs nothing beyond what TreeNode already offers, and the wheel then shows the parent's name, which is what a user expects for a region with no subdivision.

The logic goes into one small static helper, childrenOrSelf. It copies the non-null children of a node into a fresh ArrayList. If nothing is left because the list was null, empty or held only nulls, it adds the node itself. The flatten loop then calls it twice: once for a province's cities and once for each city's districts. It needs no special case for the province-as-city entry, because that entry's own children are empty and it falls back to itself again. I type the local as List<? extends TreeNode> so it works whichever list type getChildren() declares.

One thing changes that a caller could notice: districts[p][c] is now a copy rather than the TreeNode's own children list. MyInfoClickListener only iterates provinces, cities.get(i) and districts.get(i).get(cityIndex) to find positions, so a copy with the same elements in the same order serves it equally well. For placeholder entries that iteration will find the parent node, which matches what onSelected would receive.

For parsing, I move the try inside the per-element loop and skip null results. A bad element is logged with printStackTrace, in the same style as the outer catch, and the loop continues. The outer try still covers opening and reading the asset and parsing the document. If the top level is not an array or the file is missing, the list stays empty exactly as before. The comment about parsed nodes describes the old stop-at-first-failure behaviour, so I rewrite it. The outer catch comment still speaks of "empty or partial lists", which remains accurate.

With the fallback in place, the only way setPicker's get(0) can still fail is an empty province list, when the file is missing or holds no usable entries. I guard the setPicker call so the constructor does not throw in that case. I also guard the select listener, so a confirm on an empty picker returns without invoking onSelected instead of indexing into empty lists. The picker object is still created and stored in pickerView, and the dialog sizing afterwards runs unchanged, so callers that read pickerView keep getting a non-null picker.

The class header comment and the field declarations should state the new guarantee: every inner list is non-null and non-empty. Code that reads cities and districts, like the click listener, can then rely on that without re-checking. The old inline comment in the flatten loop, which says the children list "must be non-null, or this loop throws", becomes false and is replaced. The comment above setPicker is reworded to explain why only the empty case needs a guard.

Some cases need a closer look. A province whose cities are all null is treated as having no cities. A city whose children list contains a mix of null and real districts keeps only the real ones, so the wheel positions refer to the filtered list. That is consistent, because both the wheel and the listener index the same stored list. Duplicate or oddly ordered data is passed through unchanged, and the order of provinces, cities and districts stays the file's order.

A test should pin down several things. First, a province with null children yields cities[p] == [P] and districts[p] == [[P]]. Second, a city with an empty children list yields districts[p][c] == [C]. Third, an array such as [validA, null, 5, validB] gives provinces [A, B] rather than [A] or a crash. Fourth, an empty array constructs without throwing and leaves all three lists empty. A select callback test should check that choosing the filled positions passes (P, C, C) for a city without districts.

@@ -2,6 +2,9 @@
  * Builds a three-level cascading picker for province, city and district. The constructor reads
  * region.json from assets and parses its top-level JSON array into TreeNode objects. It then
  * flattens that tree into three parallel lists indexed by province, then city, then district.
+ * Gaps in the tree are filled from above: a province without cities stands in as its own single
+ * city, and a city without districts as its own single district, so no wheel is ever empty and
+ * every wheel position maps to a node.
  * These lists feed an OptionsPickerView, whose select callback maps the three wheel positions back
  * to nodes and passes them to onSelected. Finally it stretches the picker's container and dialog
  * window to full width, anchors it at the bottom and sets the Anim_BottomAppear animation; the
@@ -44,7 +47,10 @@
 public final class RegionPickerBuilder {
     public final Context context;
     public final ArrayList<TreeNode> provinces;
+    // cities.get(p) is never empty; it holds the province itself when the province has no cities.
     public final ArrayList<List<TreeNode>> cities;
+    // districts.get(p).get(c) is never empty; it holds the city itself when the city has no
+    // districts. Each inner list is a copy, not the node's own children list.
     public final ArrayList<List<List<TreeNode>>> districts;
     public OptionsPickerView<TreeNode> pickerView;
     public final Function3<TreeNode, TreeNode, TreeNode, Unit> onSelected;
@@ -59,8 +65,9 @@
         this.cities = new ArrayList();
         this.districts = new ArrayList();
 
-        // Parsed nodes collect here first. If an element fails to convert, the nodes already added
-        // are kept; if reading fails, the list stays empty.
+        // Parsed nodes collect here first. An element that fails to convert, or converts to null,
+        // is skipped and the elements after it are still read; if reading fails, the list stays
+        // empty.
         List list = new ArrayList();
 
         try {
@@ -80,7 +87,15 @@
             JsonArray jArr = parser.parse(buf.toString()).getAsJsonArray();
             if (jArr != null) {
                 for (JsonElement element : jArr) {
-                    list.add(gson.fromJson(element, TreeNode.class));
+                    try {
+                        TreeNode node = gson.fromJson(element, TreeNode.class);
+                        if (node != null) {
+                            list.add(node);
+                        }
+                    } catch (Exception e) {
+                        // One malformed entry does not cost the provinces that follow it.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,12 +109,14 @@
         for (TreeNode province : this.provinces) {
             ArrayList<TreeNode> cityList = new ArrayList<>();
             ArrayList<List<TreeNode>> districtList = new ArrayList<>();
-            // Each province's children list must be non-null, or this loop throws. For province p,
-            // cities[p][c] is its c-th city and districts[p][c] holds that city's children; the
-            // second city of the first province is cities.get(0).get(1).
-            for (TreeNode city : province.getChildren()) {
+            // For province p, cities[p][c] is its c-th city and districts[p][c] holds that city's
+            // children; the second city of the first province is cities.get(0).get(1). A missing,
+            // empty or all-null children list is replaced by the parent alone. A province without
+            // cities therefore appears as city and district too, and selecting it yields
+            // (province, province, province).
+            for (TreeNode city : childrenOrSelf(province)) {
                 cityList.add(city);
-                districtList.add(city.getChildren());
+                districtList.add(childrenOrSelf(city));
             }
 
             this.cities.add(cityList);
@@ -107,9 +124,16 @@
         }
 
         // The picker hands back three positions; the chosen province, city and district go to onSelected.
-        OnOptionsSelectListener selectListener = (provinceIndex, cityIndex, districtIndex, view) -> this.onSelected.invoke(
-                this.provinces.get(provinceIndex), this.cities.get(provinceIndex).get(cityIndex),
-                this.districts.get(provinceIndex).get(cityIndex).get(districtIndex));
+        // Because no inner list is empty, every position the wheels can report is a valid index.
+        OnOptionsSelectListener selectListener = (provinceIndex, cityIndex, districtIndex, view) -> {
+            // With no provinces loaded there is nothing to hand back.
+            if (this.provinces.isEmpty()) {
+                return;
+            }
+            this.onSelected.invoke(
+                    this.provinces.get(provinceIndex), this.cities.get(provinceIndex).get(cityIndex),
+                    this.districts.get(provinceIndex).get(cityIndex).get(districtIndex));
+        };
         PickerOptions settings = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         settings.context = this.context;
         settings.optionsSelectListener = selectListener;
@@ -129,9 +153,13 @@
         ArrayList<TreeNode> provinces = this.provinces;
         ArrayList<List<TreeNode>> cities = this.cities;
         ArrayList<List<List<TreeNode>>> districts = this.districts;
-        // Requires at least one province with at least one city, or get(0) throws. The picker links
-        // the wheels: moving one refills the wheels after it from these lists.
-        optionsPicker.setPicker(provinces, cities, districts);
+        // Every province has at least one city and every city at least one district, so only an
+        // empty province list would make get(0) throw; in that case the picker is left without
+        // options instead of failing construction. The picker links the wheels: moving one
+        // refills the wheels after it from these lists.
+        if (!provinces.isEmpty()) {
+            optionsPicker.setPicker(provinces, cities, districts);
+        }
 
         BasePickerView currentPicker = this.pickerView;
         Window window = null;
@@ -172,4 +200,27 @@
         }
     }
 
+    /**
+     * Returns the non-null children of the given node as a fresh list, in their original order.
+     * When the node has no children list, an empty one or only null entries, the list holds the
+     * node itself, so the next wheel shows the parent's name and the select callback still
+     * receives a node for that level.
+     */
+    private static List<TreeNode> childrenOrSelf(TreeNode node) {
+        ArrayList<TreeNode> result = new ArrayList<>();
+        List<? extends TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(node);
+        }
+        return result;
+    }
+
 }
